Every profile test seeds the login state by hand before opening the profile screen. Nothing checks that a real sign-in leaves enough behind for the profile to load. If the sign-in screen stored a key under a different name or left one out, the sign-in test could still pass while the profile stayed empty. Add a case that goes from sign-in straight to the own profile.

The sign-in test drives `SignIn` through the `signIn` helper and waits on `activity::isFinishing`. It then checks the preference values one by one, including `usersId` "2", `auth_token` "token-ravi" and `ddliveid` "100002". The profile tests never use that path. They call `TestApi.signedIn` with a user id and token, such as `("2", "token-ravi")`, and then build `ProfileDetailsActivity`. So the two halves are only tested against a seeding helper, and probably never against each other. If the seeding helper writes something the sign-in screen does not, or the profile reads a key that only the seeding sets, the suite stays green while a real user sees a blank profile.

The smallest way to close this is one test that signs Ravi in through the real screen and then opens `ProfileDetailsActivity` with no other setup. I could copy the sign-in-and-wait lines into the new test. The first test already has them, along with the comment explaining why finishing is the signal. I'd rather pull them into a small helper, `signInAndWait`, next to `signIn` and use it in both tests, so the explanation lives in one place. The original test's checks stay exactly as they are. Only the four lines that sign in and wait move into the helper.

For the new test's assertions I reuse values the file already pins down for Ravi. `aProfileWithNoPictureShowsTheLogo` shows that user "2" displays as "Ravi" and that `ivLogoProfile` is visible. Asha's profile shows "ID:100001" in `tvIdProfileDetails1`, and Ravi's stored `ddliveid` is "100002", so the profile should probably read "ID:100002". The logo check is worth keeping because it comes from the same reply as the name. It shows the whole profile response was read, not just a cached name.

Today, a sign-in that stored `usersId` "2" but a wrong token would pass the sign-in test's `auth_token` check only if the token matched. It would not reveal whether the profile request accepts it. With the new case, that same sign-in must also produce "Ravi" and "ID:100002" on the profile screen. A missing or mismatched key therefore shows up as a timeout in `TestApi.waitFor` on the name.

This test changes no server row: it only reads. So it needs no finally block, unlike the edit and career tests. Robolectric gives each test a fresh application, so the preferences the sign-in writes do not leak into other tests. The Firebase sign-in it triggers is the same one the existing sign-in test already performs. The helper declares `throws Exception`, like the tests that call it, because `TestApi.waitFor` is used that way throughout the file.

@@ -123,12 +123,16 @@
         return activity;
     }
 
-    @Test
-    public void signInStoresTheUserSignsInToFirebaseAndCloses() throws Exception {
-        SignIn activity = signIn("9000000002", "ravi123");
+    private static void signInAndWait(String mobile, String password) throws Exception {
+        SignIn activity = signIn(mobile, password);
         // Sign-in completes asynchronously, so finishing the activity is the signal that the reply
         // was stored.
         TestApi.waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void signInStoresTheUserSignsInToFirebaseAndCloses() throws Exception {
+        signInAndWait("9000000002", "ravi123");
         assertEquals("2", prefs().getString("usersId", ""));
         assertEquals("token-ravi", prefs().getString("auth_token", ""));
         assertEquals("100002", prefs().getString("ddliveid", ""));
@@ -217,6 +221,17 @@
         TestApi.signedIn("2", "token-ravi");
         ProfileDetailsActivity activity = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
         TestApi.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvProfileName1).equals("Ravi"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogoProfile).getVisibility());
+    }
+
+    @Test
+    public void aRealSignInIsEnoughToOpenTheOwnProfile() throws Exception {
+        // No TestApi.signedIn here: the profile must load from exactly what the sign-in screen
+        // stored, so a key it forgets or renames shows up as an empty profile.
+        signInAndWait("9000000002", "ravi123");
+        ProfileDetailsActivity activity = Robolectric.buildActivity(ProfileDetailsActivity.class).setup().get();
+        TestApi.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.tvProfileName1).equals("Ravi"));
+        assertEquals("ID:100002", text(activity.getWindow().getDecorView(), R.id.tvIdProfileDetails1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLogoProfile).getVisibility());
     }
 
